When a like or unlike request finishes, the heart only updates if the card that sent the request still shows that product. If the user scrolls the product away and back while the request is in flight, its row comes back in another holder with the old heart. That heart stays wrong until some later full rebind, even though the product's flag is already set. The confirmed like state should show on every row that currently displays the product, and only the heart should redraw and bounce. The image, prices and flags of the card should be left alone.

Today each like callback carries three things: the adapter, the holder that was showing the product when the heart was tapped, and the product. On a true result, `LikeCallback` sets `product.isLike = true`. It then reads `viewHolder.getAdapterPosition()` and gives up if that is `NO_POSITION` or if `adapter.products.get(pos) != product`. Otherwise it bounces the heart and sets `ic_heart_sel`. `LikeCancelCallback` does the same with `false` and `ic_heart`. The model is always right. The screen is updated only through that one holder.

The weakness is the assumption that the product can only be on screen in that holder. RecyclerView breaks it as soon as the list scrolls during the request. Suppose the user taps the heart on product A at position 0, using holder H1, and flings down. H1 is recycled and rebound to position 7 for product X. The user then scrolls back up, and A's row is bound into a different holder, H2, using `isLike == false` because the response has not arrived. When the response comes, `pos` is 7 and `products.get(7)` is X, so the callback returns after flipping the flag. H2 keeps showing an empty heart for a product that is now liked. The existing comment in `onBindViewHolder` admits the change only "appears on the next bind", and that bind may never come while the row stays on screen.

The fix is to find the rows the other way round. The product should not be reached through the holder. The rows should come from the product: the callback walks `adapter.products` for every index whose element is the same instance and tells RecyclerView that the item changed. Whichever holder is bound to that position then gets redrawn, and if none is, nothing needs drawing because the next bind reads the flag. The captured holder becomes irrelevant to drawing. `SearchItemClickListener` constructs both callbacks with `(adapter, viewHolder, response)`, so the constructors and the `holder` field stay exactly as they are. Only the bodies of `onResponse` change.

I could keep the holder-based check and add a second step that searches the list when the check fails, redrawing through `findViewHolderForAdapterPosition`. But the adapter does not hold the RecyclerView, and poking views directly is the fragile part I want to remove. I could also call plain `notifyItemChanged(i)`. That triggers a full rebind: `ImageUtils.displayImage` reloads the product image, the price and flag views are rebuilt, and the default item animator cross-fades the whole card. That would look worse than the present bounce. A payload lets the change travel through the normal adapter channel while redrawing only the heart, so I add a shared `PAYLOAD_LIKE_CHANGED` marker object and an overload of `onBindViewHolder` that takes the payload list.

That overload does a partial bind only when the list is non-empty and every entry is the like marker. An empty list or any foreign payload falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. If several like results are merged into one bind before layout, the payload list holds the marker more than once. That is still a like-only bind, and drawing from the current flag gives the final state.

Drawing the heart is currently inlined in the full bind as an `if(isLike)` choosing between the two drawables, and each callback repeats the drawable plus the `ani_image_click_bounce` animation. I pull that into one `bindLikeState(holder, product, animate)`. The full bind calls it with `animate` false. The payload bind calls it with `animate` true when the row is on screen. When `animate` is false, the helper also calls `clearAnimation()` on the heart. Holders are recycled, and a bounce started just before the holder was scrolled off could otherwise still be running when it reappears for another product.

The condition for the bounce needs care. `notifyItemChanged` with a payload also reaches holders sitting in the view cache off screen, and those are probably bound with the payload when they scroll back in. A bounce on a row the user did not just tap, as it slides into view, would be odd. So the payload bind animates only when `holder.itemView.getWindowToken() != null`. Holders that are visible during layout are only detached from their parent temporarily and probably keep their window token. Cached ones were removed from the window and lose it. Either way the drawable comes from `product.isLike`, so the picture is right even when the bounce is skipped.

The list walk lives in a new public `applyLikeResult(Product, boolean)` on the adapter. Both callbacks shrink to one call. The method sets the flag first, exactly as today, so the model is correct even when no row is bound. It returns early when `products` is null, matching `getItemCount`, which treats a null list as empty. The method compares with `==`, like the current check, because the callback holds the very instance that was bound. If the same instance appears at two positions, both rows update, which the old single-holder path could not do. The method is public because a screen that learns of a like from elsewhere, such as returning from the detail page, may want the same redraw. That is an addition; nothing existing changes shape.

Walking the whole list costs one pass per response. This adapter holds a fixed list of new products for one feed corner, created once in `ManualCornerViewHolder`, so the pass is negligible. It is also more robust than the index lookup today: `adapter.products.get(pos)` trusts `getAdapterPosition()` to be in range for the current list, whereas the loop never indexes beyond `products.size()`.

Threading does not change. The old callbacks already touched views and started animations, so they are delivered on the main thread, and `notifyItemChanged` needs the same.

The class comment at the top says the callbacks "update the heart only if the holder still shows that same product". That becomes false, so I rewrite it to say they store the flag and refresh every row showing the product through a payload that redraws only the heart. The comment above the old `if(isLike)` in the full bind goes with the code it described, and the callback comments about the position check are replaced by a note on why the sending holder is no longer consulted.

Two worked cases. First, the scroll case above: A is at position 0, the request started from H1, H1 is now at 7 with X, and H2 shows A. Under the present lines the result is `A.isLike == true` while H2 shows `ic_heart` with no bounce. Under the new lines `applyLikeResult(A, true)` finds index 0, H2 is bound with the marker, and it shows `ic_heart_sel` and bounces because it is attached. Second, the ordinary case where H1 still shows A at position 3: today the callback bounces H1 and sets `ic_heart_sel`. Afterwards, index 3 is notified, H1 gets the payload bind and ends up with the same drawable and the same bounce, just one layout pass later. For an unlike, the same paths end in `ic_heart`.

A false `result.result` and `onFailure` still change nothing, since both callbacks keep the `if(result.result)` guard and the empty failure method.

A Robolectric test should pin this down. Bind a list in a RecyclerView, capture a holder, rebind it to a different product, then run `LikeCallback.onResponse` with a true result. It should assert that the original product's visible row shows the selected heart and that its product image was not reloaded. A second case should place one product at two positions and check that both rows update. A third should confirm that a false result leaves the flag and both drawables untouched.

@@ -3,8 +3,9 @@
  * flags, an image, a sold-out or overlay cover, and a like heart. Each bind gives the card a
  * ProductClickListener and the heart a SearchItemClickListener, both wrapped by
  * IMQAOnClickListener. LikeCallback and LikeCancelCallback handle like API results. On success
- * they set the product's isLike flag, and they update the heart only if the holder still shows
- * that same product. The products list is final, so the adapter never swaps its data.
+ * they set the product's isLike flag and refresh every row that currently shows that product,
+ * whichever holder it is bound to, through a payload that redraws and bounces only the heart.
+ * The products list is final, so the adapter never swaps its data.
  */
 package app.feed;
 
@@ -40,6 +41,12 @@
     public final List<Product> products;
     public String tagAction;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a product changed. A bind
+     * carrying it redraws the heart and leaves the rest of the card as it is.
+     */
+    public static final Object PAYLOAD_LIKE_CHANGED = new Object();
+
 
     public NewProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -56,6 +63,28 @@
 
     public void setTagAction(String tagAction) {
         this.tagAction = tagAction;
+    }
+
+
+    /**
+     * Stores a confirmed like state on the product and refreshes every row that shows it. The rows
+     * are found by looking the product up in the list rather than through the holder that sent the
+     * request, because that holder may since have been rebound to another product while this
+     * product's row came back in a different holder.
+     */
+    public void applyLikeResult(Product product, boolean isLike) {
+        // The model is updated first, so the flag is correct even when no row is bound to it and
+        // the next full bind draws it.
+        product.isLike = isLike;
+        if(products == null) {
+            return;
+        }
+        // The same instance may sit at more than one position, so every match is refreshed.
+        for(int i = 0; i < products.size(); i++) {
+            if(products.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_LIKE_CHANGED);
+            }
+        }
     }
 
 
@@ -94,21 +123,60 @@
         // position, not one from an earlier bind.
         ProductClickListener productClick = new ProductClickListener(0, this, product);
         productLayout.setOnClickListener(IMQAOnClickListener.newInstance(productClick, 84));
-        boolean isLike = product.isLike;
-        ImageView likeView = holder.likeButton;
-        // The heart is redrawn from isLike on every bind, so a change a callback made while the
-        // holder showed another product appears on the next bind.
-        if(isLike) {
-            likeView.setImageResource(R.drawable.ic_heart_sel);
-        } else {
-            likeView.setImageResource(R.drawable.ic_heart);
-        }
+        // The heart is drawn from isLike on every full bind without the bounce, which also stops a
+        // bounce still running on a recycled holder.
+        bindLikeState(holder, product, false);
 
         ImageView likeButton = holder.likeButton;
         // The heart listener receives the adapter, the holder and the product, the same three
         // values the like callbacks take.
         View.OnClickListener likeClick = IMQAOnClickListener.newInstance(new SearchItemClickListener(this, 0, product, holder), 96);
         likeButton.setOnClickListener(likeClick);
+    }
+
+
+    @Override
+    public void onBindViewHolder(NewProductAdapter.ProductViewHolder holder, int position, List<Object> payloads) {
+        // A like result only needs the heart, so the image, prices and flags are not redrawn and
+        // the card does not flash. No payload, or any other payload, falls back to the full bind.
+        if(!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            // Rows bound from the off-screen cache as they scroll back in are not attached yet,
+            // so they get the right heart without a bounce the user did not ask for.
+            boolean attached = holder.itemView.getWindowToken() != null;
+            bindLikeState(holder, products.get(position), attached);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LIKE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Draws the heart from the product's isLike flag. The bounce plays only when the flag has just
+     * changed on a row that is on screen, never on an ordinary bind.
+     */
+    void bindLikeState(NewProductAdapter.ProductViewHolder holder, Product product, boolean animate) {
+        ImageView likeView = holder.likeButton;
+        if(product.isLike) {
+            likeView.setImageResource(R.drawable.ic_heart_sel);
+        } else {
+            likeView.setImageResource(R.drawable.ic_heart);
+        }
+
+        if(animate) {
+            likeView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_image_click_bounce));
+        } else {
+            likeView.clearAnimation();
+        }
     }
 
 
@@ -166,20 +234,10 @@
             // Only a true result changes anything. A false result leaves the flag and the heart as
             // they were.
             if(result.result) {
-                NewProductAdapter.ProductViewHolder viewHolder = holder;
-                // The model is updated before the position check, so the product stays correct
-                // even if its row is no longer on screen.
-                product.isLike = true;
-                int pos = viewHolder.getAdapterPosition();
-                // Skips the animation when the holder is detached (NO_POSITION) or now shows a
-                // different Product instance. For example, if the holder was rebound to position 7
-                // for another product, products.get(7) != product, and only the model flag
-                // changes.
-                if(pos == RecyclerView.NO_POSITION || adapter.products.get(pos) != product) {
-                    return;
-                }
-                viewHolder.likeButton.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.ani_image_click_bounce));
-                viewHolder.likeButton.setImageResource(R.drawable.ic_heart_sel);
+                // Stores the flag and redraws every row that shows this product, whichever holder
+                // that is now. The holder that sent the request is not consulted, because it may
+                // have been rebound to another product while the request was in flight.
+                adapter.applyLikeResult(product, true);
             }
         }
 
@@ -203,16 +261,9 @@
     public static final class LikeCancelCallback implements ApiCallback<ApiResult> {
         public void onResponse(ApiResult result) {
             if(result.result) {
-                NewProductAdapter.ProductViewHolder viewHolder = holder;
-                // Mirrors LikeCallback but clears the flag and restores the empty heart, under the
-                // same check that the holder still shows this product.
-                product.isLike = false;
-                int pos = viewHolder.getAdapterPosition();
-                if(pos == RecyclerView.NO_POSITION || adapter.products.get(pos) != product) {
-                    return;
-                }
-                viewHolder.likeButton.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.ani_image_click_bounce));
-                viewHolder.likeButton.setImageResource(R.drawable.ic_heart);
+                // Mirrors LikeCallback but clears the flag and restores the empty heart on every
+                // row that shows this product.
+                adapter.applyLikeResult(product, false);
             }
         }
 
